On the rewards screen, the partner list request and the cashback summary request share one progress dialog. Whichever result arrives first closes it. For a logged-in user opening the screen, the spinner therefore often disappears while the other request is still loading. The partner grid or the balances then appear later with no loading indication, and the screen looks finished while it is not. The loading dialog should stay visible until every request that is currently in flight has reported back. For guests, and for later returns to the screen, it should behave as it does now.

The fragment creates a single `progressDialog` in onCreateView. It shows that dialog right before `presenter.getActivePartners(...)`. Then onResume runs, and for a logged-in user with a network connection it calls `progressDialog.show()` again and sends `getCashBackSummary`. Both requests report back through onResult. The "cashback_summery" branch and the "active_partners" branch each call `progressDialog.dismiss()` without any condition. The comment at the top of the class says it plainly: both requests share one progress dialog, which each result dismisses.

This is where the bug comes from. For a logged-in user, the first visit to the screen puts two requests in flight at nearly the same moment, and the responses come back in whatever order the network gives. Suppose the summary comes back first. Its branch fills the four amounts and dismisses the dialog, but the partner grid is still empty and `setupAffiliates` has not run yet. When the partner result arrives, the grid appears with no loading indication before it. The other order has the same flaw: the partner result closes the dialog while the balances still show their placeholder values. The second `dismiss()` call in either order does nothing useful. Each request has its own response, but nothing connects the dialog's visibility to the number of requests still outstanding.

I want the dialog to reflect the number of outstanding requests, not the most recent event. The simplest model for that is a counter on the fragment. Each request that goes out adds one. Each result that comes back through onResult takes one away. The dialog is shown when a request is started and is dismissed only when the count returns to zero. I'll put this in two small private methods so that both request sites and both result branches use the same logic. One method counts a request as started and shows the dialog if it is not already showing. The other counts a request as finished and dismisses the dialog when nothing is left.

I also considered two other approaches. One is to leave the dialog to the partner result and let the summary result never dismiss it. That breaks every later onResume: only the summary request is sent then, so the dialog would never close. The reverse has the same problem for guests, who only ever send the partner request. Another option is to keep one boolean per tag. That works for exactly these two tags, but it is easier to get wrong if onResume fires again while a summary is still pending. In that case two summary requests are in flight, and a single flag would clear on the first answer. A counter handles that case without any extra code.

Here is how the common cases work with the counter. A logged-in user opens the screen. onCreateView starts the partner request, so the count goes from 0 to 1 and the dialog shows. onResume starts the summary request, so the count goes from 1 to 2, and the dialog is already showing, so nothing changes. If the summary answers first, the count drops to 1 and the dialog stays. The partner answer then drops it to 0 and the dialog closes. Today the dialog closes at the first of those two answers. For a guest, only the partner request is sent: the count goes to 1 and then back to 0, which is exactly today's show-then-dismiss behaviour. When a logged-in user comes back to the screen later, onResume sends only the summary request, and the count again goes 0, 1, 0. That also matches today.

The start method checks `progressDialog.isShowing()` before calling `show()`. Calling show twice is harmless, but the check makes it clear that the second request adds to the count and not to what is on screen.

The finish method must not let the count go below zero. The reason is stale results. onDestroyView dismisses the dialog, and I'll reset the count there as well, because the view and its requests belong together. But the fragment instance survives view destruction, and the old `ApiClient` probably still holds this fragment as its listener, so an answer to a request from the torn-down view can still reach onResult. Without a floor, such a late result would push the count to -1. The next request would then only bring it back to 0, and its result would take it to -1 again, so the dialog would never be dismissed. Clamping at zero prevents that stuck state. In the worst case, a stale result closes a freshly shown dialog a little early, which is no worse than what happens today.

onCreateView also resets the count to zero right before it builds the new dialog. A recreated view always starts from a clean state, whatever happened to the previous one. The existing comment there says requestFeature must come before setContentView and that those three steps stay in order. I'll put the reset above that comment so the ordered block stays together.

The summary branch currently wraps its dismiss in its own try, so that a failure there does not stop the amounts from being filled. I'll keep that structure and only swap in the finish call, rewording the comment so it talks about updating the dialog rather than dismissing it. In the partner branch, the finish call takes the place of the dismiss inside the same try, before `setupAffiliates()`. If dismissing throws, the grid setup is skipped, exactly as it is now, so I'm not changing that behaviour.

The no-network path in onResume never starts a request and never touches the counter, so nothing is left counted without a matching result. That path already skips `progressDialog.show()` today, and it keeps skipping it. The partner request in onCreateView has no network check. It is probably answered through onResult with a false status when offline, and both result branches finish the count whatever the status is, so the count still returns to zero.

Several comments become false with this change, and I'll fix them. The class header says each result dismisses the dialog. The javadoc on `progressDialog` says it is dismissed in onResult. The comment in onResume says the summary result dismisses it. The comment before the partner request says it is dismissed when the active_partners result arrives. Each of these should now say that the dialog closes once no request is outstanding. The onDestroyView javadoc should also mention that the count is reset.

None of this changes what callers of the fragment see. The counter and both helpers are private. The fields used by the listener classes and by the top-bar padding runnable keep their names and types. `bottomSheetDialog`, `topBar` and the three click handlers are untouched. The request arguments, the tags, the amount formatting and the alert in onResume are also unchanged.

A test should pin down the order-independence. It can drive onCreateView and onResume for a logged-in session with the network available, deliver "cashback_summery" first, and assert that the dialog is still showing. Then it delivers "active_partners" and asserts that the dialog has been dismissed. A second case does the same with the results in the opposite order. A guest case should show the dialog closing after the single partner result. A further case should deliver one extra result after onDestroyView and confirm that a later request still shows the dialog and then dismisses it after its own answer. Finally, an unknown tag should leave the count and the dialog untouched, because the default branch of the switch still does nothing.

@@ -4,7 +4,8 @@
  * the localized labels and starts the active-partners request. onResume shows any pending success
  * alert and, for logged-in users, requests the cashback summary. ApiClient reports each request
  * back through onResult by a string tag, and the handler reads the loaded data from static
- * AppState fields. Both requests share one progress dialog, which each result dismisses.
+ * AppState fields. Both requests share one progress dialog, which stays up until every request
+ * still in flight has reported back.
  */
 package com.mirarex.travel.hotspot.fragment;
 
@@ -163,10 +164,15 @@
      */
     public Context context;
     /**
-     * Shared by the partner and summary requests: shown before each call and dismissed in onResult
-     * or onDestroyView.
+     * Shared by the partner and summary requests: shown when a call goes out and dismissed in
+     * onResult only once no request is still outstanding, or in onDestroyView.
      */
     public Dialog progressDialog;
+    /**
+     * Number of requests sent that have not yet reported back through onResult. The progress
+     * dialog stays up while this is above zero.
+     */
+    private int pendingRequests;
     /**
      * Sends the API requests and delivers their results to onResult on this fragment.
      */
@@ -310,10 +316,10 @@
             cdGuestUserCard.setVisibility(View.GONE);
             horizontalCard.setVisibility(View.VISIBLE);
 
-            // The progress dialog is shown only when a request is about to go out. The summary
-            // result dismisses it.
+            // The progress dialog is shown only when a request is about to go out. It is
+            // dismissed once the summary result and any partner result still in flight are in.
             if (networkUtils.isNetworkAvailable(getActivity())) {
-                progressDialog.show();
+                startProgressRequest();
 
 
                 // The raw token is sent here, while the partner request in onCreateView sends it
@@ -423,6 +429,8 @@
         topBar.post(new TopBarPaddingRunnable(statusBarHeight, 0, this));
 
 
+        // A new view starts with no outstanding requests for its new dialog.
+        pendingRequests = 0;
         // requestFeature must come before setContentView, so these three steps stay in this order.
         progressDialog = new Dialog(getContext());
         progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -433,8 +441,9 @@
         String auth = preferences.isLoggedIn() ?
                 "Bearer " + preferences.getUser().token : "";
 
-        // Dismissed when the active_partners result reaches onResult.
-        progressDialog.show();
+        // Dismissed once the active_partners result, and any summary result still in flight,
+        // reach onResult.
+        startProgressRequest();
         presenter.getActivePartners(preferences.getAppLanguageId(), auth);
         return rootView;
     }
@@ -479,6 +488,31 @@
     }
 
     /**
+     * Counts one more outstanding request and shows the shared progress dialog if it is not
+     * already showing.
+     */
+    private void startProgressRequest() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and dismisses the shared progress dialog once none is left.
+     * The count never drops below zero, so a result arriving while nothing is counted cannot
+     * leave a later dialog showing after its own results are in.
+     */
+    private void finishProgressRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Picks the handler by the tag ApiClient sends. Any other tag is ignored.
      */
     @Override
@@ -487,9 +521,10 @@
             case "cashback_summery":
 
                 try {
-                    // The dismiss runs inside its own try, so a failure there does not stop the
-                    // amounts from being filled.
-                    progressDialog.dismiss();
+                    // The dialog update runs inside its own try, so a failure there does not stop
+                    // the amounts from being filled. The dialog closes only when the partner
+                    // request is not still outstanding.
+                    finishProgressRequest();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -514,7 +549,8 @@
             case "active_partners":
 
                 try {
-                    progressDialog.dismiss();
+                    // Closes the dialog only when the summary request is not still outstanding.
+                    finishProgressRequest();
                     // Runs whether or not the request succeeded, building the grid from whatever
                     // AppState.activePartnersCopy holds.
                     setupAffiliates();
@@ -531,11 +567,12 @@
 
     /**
      * Dismisses the shared progress dialog before the view is torn down, so a dialog still showing
-     * does not outlive the screen.
+     * does not outlive the screen, and clears the count of outstanding requests with it.
      */
     @Override
     public void onDestroyView() {
         if (progressDialog != null) progressDialog.dismiss();
+        pendingRequests = 0;
         super.onDestroyView();
     }
 
